When the payment-center dialog cannot get a short link, it makes a few automatic attempts and then shows a brief "create pay link error" toast. After that the dialog is stuck: the link field stays empty and the copy button stays disabled, so the only way out is to close it. Opening it again from the same manager also gets no automatic retries, because the attempt counter is never reset. Once the automatic attempts run out, the dialog should say that the link could not be created and let the user start a fresh round of attempts from inside it.

Today showDialog inflates the layout, disables the copy button, gives it the disabled colour and starts requestPaymentLink. The work runs on the executor and ends in createShortLink, which posts its result to the main looper. On success the short URL goes into the text view and the button is enabled with the selector background. On failure the posted runnable checks retryCount. While it is 3 or less, the counter is incremented and requestPaymentLink runs again. Once it is above 3, a toast with the literal "create pay link error" is shown and nothing else happens.

That final branch is the gap. The dialog is full-screen and still visible, but its field is empty and its copy button is disabled. The toast lasts a moment, so afterwards the user sees a dead dialog with no hint of what went wrong. The field comment on retryCount also says plainly that nothing in the class sets it back to 0. If the same PaymentCenterManager instance is reused for a second showDialog after a failed round, every failure goes straight to the toast branch, so that second dialog gets one attempt instead of five.

Here is an example under the current lines. The link service keeps failing, for instance an HTTP 500 or a JSON code other than 200. Attempts run at retryCount 0, 1, 2 and 3, each incrementing it. The fifth failure sees 4 > 3 and shows the toast. The text view is still "" and the button is still disabled with wa_sdk_user_manager_btn_disable_color. A tap on the button does nothing. Calling showDialog again on the same instance starts with retryCount at 4, so its first failure shows the toast right away.

What I want is a visible failure state with a manual retry. When the automatic attempts run out, the text view should carry a failure message, and the button should be enabled with a retry label and the active background. A tap should reset retryCount to 0, put the dialog back into its loading state (empty text, copy label, disabled colour) and call requestPaymentLink again. Separately, showDialog should reset the counter so each dialog starts with a full budget.

The button already exists and already sits under the link field, so I reuse it rather than adding a second view. Adding a view would mean touching the layout resource, and I would rather keep this change inside the class. To make the one button do two jobs, I need a flag saying which job it has now. I add a private boolean, linkFailed. It is set in the failure branch and cleared in the click handler and in showDialog. Every place that touches it runs on the main thread: the posted runnable, the click listener and showDialog. So, like retryCount, it needs no synchronisation. I keep the existing comment's claim about main-thread-only access and widen it to name these places.

The click handler has to branch before it copies. Otherwise a tap in the failure state would put the failure message on the clipboard and show the "copied" toast, which would be wrong. When linkFailed is true, the handler restores the state that showDialog set up. It clears the text and puts back the original button label, which I capture as copyLabel from button.getText() right after inflation, so the layout stays the source of that text. It disables the button, applies the disabled colour, resets retryCount and calls requestPaymentLink with the same activity, channel and views. Because the button is disabled again before the request starts, the user cannot start two rounds at once. This also means that by the time any success path runs, linkFailed is already false. To reach the views and the captured label from the listener, the button local has to become final, as textView already is.

For the texts I do not want to depend on resources that may not exist. The class already looks strings up by name through getResourceId, and its comment says getIdentifier returns 0 when nothing matches. The copy toast passes that id straight to Toast.makeText, which would fail on 0. For the new labels I add a small helper, getStringOrDefault. It returns the resource string when the id is non-zero and otherwise a literal fallback. The failure text falls back to the same "create pay link error" the toast uses, and the retry label falls back to "Retry". An app can then localise both by defining wa_sdk_payment_center_link_failed and wa_sdk_retry, without the SDK having to ship them.

The failure branch keeps its toast exactly as it is, so existing behaviour stays and the change is purely additive. After the toast, it fills in the text view if one was supplied and, if a button was supplied, sets linkFailed, applies the retry label, enables the button and gives it the same selector background the success path uses. I keep the null checks the success path already has, because createShortLink treats both views as optional. I set linkFailed only inside the button branch, since the flag only means something to the click handler on that button.

With the new lines, the same failing service gives five attempts as before. Then the toast appears, the field reads the failure text (or "create pay link error" if no resource is defined), and the button reads "Retry" (or the localised string), is enabled and has the active background. A tap clears the field, the button shows its copy label again in the disabled colour, and retryCount is 0, so up to five more attempts follow. If one of them succeeds, the success path sets the short URL and enables the button as it does today. The button then copies, because linkFailed is false.

There are a few edge cases. The dialog can be dismissed while a round is still running. The failure branch will then still update the detached views, as the success branch already does, which is harmless. If showDialog is called on the same instance while an earlier round is still running, the reset is shared, and both rounds draw from one fresh budget. That is no worse than today, where they already share the counter. The retry still re-reads the token and identifiers through requestPaymentLink, so a token refreshed in the meantime is picked up.

Several comments become false and need fixing. The field comment on retryCount must say that showDialog and a manual retry reset it, and that each round allows five attempts. The comment above the initial setEnabled(false) says only the success path enables the button, and it now has to mention the retry state too. The comment in the failure runnable about where retryCount is changed must name the new places. The trace of 0, 1, 2 and 3 incrementing and 4 > 3 stopping still holds within a round.

A test should pin down several things. After five failures the button is enabled, shows the retry label, and the text view shows the failure text. A tap in that state does not write to the clipboard and starts a new request with the button disabled. A second showDialog on the same manager gets its full set of automatic attempts. The existing test that only constructs a manager and calls showDialog keeps working, because the constructor and the method signatures stay as they are.

@@ -51,30 +51,54 @@
 
 public class PaymentCenterManager {
     /**
-     * Counts failed short-link attempts on this instance, and nothing in this class sets it back
-     * to 0. Trace: failures at 0, 1, 2 and 3 each increment and retry; the next failure sees 4 > 3
-     * and shows a toast, so five failed attempts in all.
+     * Counts failed short-link attempts in the current round. showDialog and a manual retry from
+     * the dialog set it back to 0. Trace: failures at 0, 1, 2 and 3 each increment and retry; the
+     * next failure sees 4 > 3, shows a toast and offers a manual retry, so five failed attempts per
+     * round.
      */
     private int retryCount = 0;
+    /**
+     * True while the dialog shows the failure message and its button acts as a retry button. Read
+     * and changed only on the main thread.
+     */
+    private boolean linkFailed = false;
     int counter = 0;
 
     public PaymentCenterManager() {
     }
 
     public void showDialog(final Activity activity, final WASdkPayChannel channel) {
+        // Each dialog starts with a full round of automatic attempts.
+        retryCount = 0;
+        linkFailed = false;
         final Dialog dialog = new Dialog(activity, R.style.WAActivityTheme);
         View view = View.inflate(activity, R.layout.wa_sdk_layout_payment_center_dialog, null);
         final TextView textView = view.findViewById(R.id.tv_payment_center_url);
-        Button button = view.findViewById(R.id.btn_copy_payment_center_url);
+        final Button button = view.findViewById(R.id.btn_copy_payment_center_url);
+        // The layout's label, put back when a manual retry leaves the failure state.
+        final CharSequence copyLabel = button.getText();
         ImageButton imageButton = view.findViewById(R.id.ibtn_payment_center_close);
 
-        // Stays disabled, with the disabled colour, until createShortLink's success path enables
-        // it, so an empty field can't be copied.
+        // Stays disabled, with the disabled colour, until createShortLink enables it, either with
+        // the short URL or as a retry button once the attempts run out, so an empty field can't be
+        // copied.
         button.setEnabled(false);
         button.setBackgroundResource(R.color.wa_sdk_user_manager_btn_disable_color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkFailed) {
+                    // After the automatic attempts ran out, the button starts a new round instead
+                    // of copying the failure message.
+                    linkFailed = false;
+                    retryCount = 0;
+                    textView.setText("");
+                    button.setText(copyLabel);
+                    button.setEnabled(false);
+                    button.setBackgroundResource(R.color.wa_sdk_user_manager_btn_disable_color);
+                    PaymentCenterManager.this.requestPaymentLink(activity, channel, textView, button);
+                    return;
+                }
                 // Reads the text view at click time, so it copies the short URL that was set on
                 // the main thread.
                 PaymentCenterManager.this.copyToClipboard(textView.getText().toString(), activity);
@@ -117,6 +141,15 @@
      */
     private int getResourceId(Activity activity, String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Returns the app's string resource with the given name, or the fallback when the app does not
+     * define it.
+     */
+    private String getStringOrDefault(Activity activity, String name, String fallback) {
+        int id = getResourceId(activity, name, "string");
+        return id != 0 ? activity.getString(id) : fallback;
     }
 
     /**
@@ -331,10 +364,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // retryCount is read and changed only here, on the main thread, so concurrent
-                    // attempts don't race on it.
+                    // retryCount is read and changed only on the main thread (here, in showDialog
+                    // and in the retry click), so concurrent attempts don't race on it.
                     if (retryCount > 3) {
                         ToastUtils.showShortToast(activity, "create pay link error");
+                        // Leaves the dialog usable: the field explains the failure and the button
+                        // turns into a retry button until the user taps it.
+                        if (textView != null) {
+                            textView.setText(getStringOrDefault(activity, "wa_sdk_payment_center_link_failed", "create pay link error"));
+                        }
+                        if (button != null) {
+                            linkFailed = true;
+                            button.setText(getStringOrDefault(activity, "wa_sdk_retry", "Retry"));
+                            button.setEnabled(true);
+                            button.setBackgroundResource(R.drawable.wa_sdk_selector_user_notice_copy_btn_bg);
+                        }
                     } else {
                         ++retryCount;
                         // A retry restarts the whole flow, so the token, IDs and sign are read and
